Only loading can be started without knowing the service's internal action strings. The action constants are private, so anything that wants to expand, save or cancel has to rebuild the action from the public prefix and attach the right extras by hand. It is easy to get the action suffix or an extra wrong, or to leave one out. The load intent also always accepts a playlist of any age, although the service can reject stale playlists. Callers should be able to build every kind of request directly, and to choose a maximum age when loading.

Today the only intent factory is createLoadIntent. It targets the service class, sets ACTION_LOAD, puts the filename under EXTRA_FILENAME and always puts a maximum age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. Outside this class the only way to request those actions is to take getActionPrefix and append "action.EXPAND", "action.SAVE" or "action.CANCEL" by hand. The test helper for expansion works that way, being passed the prefix and the class. The expand branch also reads six extras, so a hand-built intent has to repeat all of those keys correctly.

That hand-building is fragile for a concrete reason stated in the file itself. The extra keys use a different prefix from the actions, since EXTRA_PREFIX lacks the Podcast15253 segment. A caller that guesses extra names from the action prefix gets keys the service never reads. The expand branch also treats a missing resource id as 0. A forgotten extra does not fail early. It surfaces later as a Resources.NotFoundException, which ends as ERROR_EXPANDING.

The load side has a different gap. loadPlaylist already enforces a maximum age, but only when the value is positive. createLoadIntent hard-codes 0, so every load started through it accepts any age. The one-day default in onHandleIntent applies only when the extra is absent, and the factory never leaves it absent. Today no caller can ask the service to reject a stale playlist without building the intent by hand.

So I want one factory per action. First, createLoadIntent gains a three-argument form that takes maxAgeMillisecs. The existing two-argument form keeps its name and signature and delegates to the new one with 0. Podcast15253 and the test both call createLoadIntent(context, filename), so they still get exactly the intent they get now: the same action, the same filename extra and a maximum age of 0. I considered making the new form omit the extra when given 0, so that the one-day default applies. That would change what an explicit 0 means and make the behaviour depend on a magic value. Passing the value straight through is clearer. A positive value is checked, and 0 or a negative value accepts any age, which is what loadPlaylist already does with (maxAgeMillisecs > 0).

As an example, take a saved playlist whose timestamp is 90000000 ms before the load starts. Under the present factory the extra is 0, the age test is skipped, status becomes FRESH and PLAYLIST_LOADED is broadcast. With createLoadIntent(context, name, 86400000L), ageMillis is 90000000, which exceeds the maximum. Status becomes STALE, and the caller gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". With createLoadIntent(context, name, 0) the result is FRESH, exactly as today.

Second, createExpandIntent takes the four string-array ids, the filename and the save flag, and sets all six extras. Because the factory always writes the four ids, the default-0 path in the expand branch is reached only by intents built elsewhere. I will extend that comment to say so rather than remove it, since hand-built intents remain possible. I am deliberately not filtering the save flag in the factory. The service already turns saving off for an empty filename. A null filename with saving requested reaches savePlaylist and ends in ERROR_SAVING. Reproducing or changing that rule in the factory would make two places decide it. The factory's comment states what the service will do with each case instead.

Third, createSaveIntent puts only the filename, because the save branch takes its playlist from currentPlaylist. The branch's existing comment about a missing playlist or a null or empty name stays true. I will add that the factory does not check the name, so the service's own check remains the only one. Fourth, createCancelIntent builds a bare ACTION_CANCEL intent. Its comment has to be honest about the instance-wide effect. onStartCommand sets cancelled, which is never reset, so later load and expand intents handled by the same instance also end as cancelled. Hiding that in a friendly factory would mislead callers.

Finally, the comment on ACTION_PREFIX currently says only that getActionPrefix exposes the prefix. I will add that the actions stay private and that callers are meant to use the factories, which also set each action's extras. getActionPrefix itself stays, because the tests build broadcast action names from it.

Nothing in onHandleIntent, onStartCommand or the broadcasts changes behaviour, and no stored preference value or broadcast extra changes. The intents use the same four-argument Intent constructor as createLoadIntent, with a null data Uri, so no new imports are needed. Putting a null String filename into an intent is allowed and reads back as null through getStringExtra, which matches what the expand branch expects for a missing name.

A test should pin several things down. The two-argument createLoadIntent still carries MAX_AGE_MILLISECS of 0. The three-argument form with a positive limit turns an old playlist into PLAYLIST_NOT_LOADED with STALE. An intent from createExpandIntent, started with a current playlist set, produces PLAYLIST_EXPANDED and, when saving is asked for with a real name, ends with readStatus returning SAVED. createSaveIntent with no current playlist should give ERROR_SAVING. createCancelIntent should carry the cancel action and no extras.

@@ -24,7 +24,9 @@
 
 public class Podcast15253_PlaylistManager extends IntentService {
     /**
-     * Every action string shares this prefix, and getActionPrefix returns it to other classes.
+     * Every action string shares this prefix, and getActionPrefix returns it to other classes. The
+     * actions themselves stay private: callers start each kind of work through the matching
+     * create...Intent method below, which also sets the extras that action reads.
      */
     private static final String ACTION_PREFIX = "com.elmezo.AlBalushiHuzzamp3.Podcast15253.PlaylistManager.";
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -112,6 +114,16 @@
     static Intent createLoadIntent(Context context, String filename) {
         long maxAgeMillisecs = 0;
 
+        return createLoadIntent(context, filename, maxAgeMillisecs);
+    }
+
+    /**
+     * Loads with a caller-chosen maximum age. A positive value makes loadPlaylist report STALE for a
+     * playlist older than that, or with a timestamp later than the start of the load; 0 or a
+     * negative value accepts any age. The one-day default applies only to intents that lack the
+     * extra altogether, so it is not reached through this method.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast15253_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
@@ -125,6 +137,41 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Expands the current playlist with tracks from the four string-array resources, all of which
+     * are always set. The filename and save flag are passed through as given: saving is skipped
+     * when the name is empty, and a null name with saving requested ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast15253_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist under the given filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast15253_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Cancels a load or expansion in progress. The flag it sets is never reset, so later load and
+     * expand intents handled by the same service instance also end as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast15253_PlaylistManager.class);
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -261,7 +308,8 @@
                 String playlistId = expandingPlaylist.id;
 
                 // The default 0 is not a valid resource id: getStringArray throws if a caller omits
-                // any of these extras, and the expansion ends in ERROR_EXPANDING.
+                // any of these extras, and the expansion ends in ERROR_EXPANDING. createExpandIntent
+                // always sets all four, so only intents built elsewhere can hit this.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -352,7 +400,8 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                 // With no playlist stored, or with a null or empty filename, this ends as
-                // ERROR_SAVING.
+                // ERROR_SAVING. createSaveIntent passes the name through unchecked, so this remains
+                // the only check.
                 savePlaylist(currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancellation is handled in onStartCommand
